The drawing list always lays its cells out in two columns. On tablets and other wide screens each cell grows to almost half the screen, so only a few drawings fit at once. The hosting screen should be able to ask for a different column count when it creates the list, under a "spanCount" argument. Lists created without it must look exactly as they do now. A count that is missing or not positive should fall back to two. A count that would make cells narrower than the small preview of a drawn picture should be lowered to one that fits.

The grid is fixed at two columns, and that number appears in several places. init builds the GridLayoutManager with a span count of 2. initRes sizes each cell image as half the screen width less 12dp. MySpanSize gives the footer at the last adapter position a span of 2. SpaceItemDecoration treats adapter positions below 2 as the first row and gives them the top padding. Nothing reads a column count from the arguments, so the only way to get a denser grid is to edit all four spots by hand, and they would have to stay in step.

What I want is a single column count held by the fragment and used in every one of those spots. It is read from the fragment's arguments under a public key, so the hosting activity can pass it, and it defaults to 2. The key and the default become public constants next to SAVE_ACTION. I also add a small static factory that fills "id", "colorMode" and the new key in one Bundle. The activity can then create the fragment without repeating the key strings. The existing path of new SvgListFragment() plus its own arguments keeps working, because the factory is only a convenience.

The order of the lifecycle matters. onViewCreated calls initRes before init, and initRes is where itemWidth is computed. So the count has to be known by the time initRes sizes the cells. For that reason I resolve it inside initRes rather than in init, where colorMode is read. init then builds the layout manager with the already resolved field. I also give the field DEFAULT_SPAN_COUNT as its initial value, so a lookup that runs early never sees zero.

Resolving the count has two rules. A missing argument, or any value below 1, gives the default of 2. A zero would make the division in the width formula throw, and a negative count makes no sense for GridLayoutManager. The second rule guards against counts so high that a cell is narrower than the preview. The preview is the 60dp thumbnail drawn in the corner of cells that have a saved image, so a cell image narrower than that looks broken. While the requested count is above the default and point.x / count minus 12dp is below preViewWidth, I lower the count by one.

I stop that loop at the default rather than at one column on purpose. Today the layout is two columns on every screen, whatever its width. If the loop could drop below 2, a lookup with no argument on an extremely narrow display would change from today's layout. Stopping at DEFAULT_SPAN_COUNT means the default case never enters the loop at all. An explicit request for one column is still honoured as given, since 1 passes the lower-bound check and the loop only lowers counts above 2. To make the comparison possible, preViewWidth now has to be computed before itemWidth, so I swap those two assignments in initRes.

Some examples on a 1080 px wide screen at 3x density, where 12dp is 36 px and 60dp is 180 px. With no argument the count is 2 and itemWidth is 540 - 36 = 504 px, the same as today's comment states. With spanCount 3, itemWidth is 360 - 36 = 324 px. That is not below 180, so three columns are kept. With spanCount 6, the first test gives 180 - 36 = 144, which is below 180, so the count drops to 5. Then 216 - 36 = 180 is not below 180, so the list uses five columns of 180 px images. With spanCount 0 or -3 the list falls back to two columns and 504 px.

MySpanSize currently hard-codes 2 for the footer, the AdvView spacer after the last drawing. With three columns that footer would take only two of them and leave a gap beside it. It should always fill a whole row, so it returns spanCount instead. It still counts through mRecyclerView.getAdapter(), which is the native ad wrapper when ads are on. That part stays as it is.

SpaceItemDecoration pads positions below 2, which is the first row only when there are two columns. With spanCount columns, the first row is positions 0 to spanCount - 1, so the comparison becomes position < spanCount. With the default this is the same test as today. getChildAdapterPosition returning NO_POSITION, which is -1, still counts as below the bound, exactly as it does now.

I looked for other places that quietly assume two columns. startAnimator slides in whatever children the layout manager has, indexed by child, so it adapts to any count. setHasFixedSize and the item decoration need nothing more. The binding code uses itemWidth for the image loader, so the smaller cells load smaller bitmaps on their own. The native ad wrapper probably inserts ad rows that take one span each under MySpanSize. That is the same behaviour as with two columns, so I leave it alone.

The comments have to follow the code. The header comment describes a two-column grid. The comment beside setSpanSizeLookup says the last position spans both columns. The MySpanSize doc gives the two-column example, and the Chinese remark inside it says the last row takes two cells. The SpaceItemDecoration doc names positions 0 and 1. The initRes comment calls itemWidth half the screen width. I reword each of them for a count of columns and keep the concrete numbers as the two-column example.

I considered computing the count automatically from the screen width, for instance as many columns as fit some target cell size. That would change the layout for every existing user on a wide screen, and the task asks that lists created without the argument stay identical. I also considered a public setter like setSelected. But the count is needed before the layout manager and cell sizes exist, and changing it afterwards would mean rebuilding the layout manager and resizing every loaded image. An argument read once at creation fits the fragment's existing pattern for "id" and "colorMode".

Callers are unaffected unless they opt in. GroupsActivity creates the fragment with new SvgListFragment() and calls setSelected, startAnimator and notifyDataSetChanged. None of those signatures change, and without the new argument the grid, cell sizes, footer span and top padding are all as before. The SAVE_ACTION constant used by PaintingActivity and MyWorkActivity stays untouched.

A test should pin down several cases with a fixed screen width. With no argument, the grid has two columns and itemWidth is half the width less 12dp. Zero and negative values fall back to two. An explicit 1 gives a single column. An oversized request is lowered exactly to the largest count whose cell is at least the preview width, which is five for six on the 1080 px, 3x example. It should also confirm that the footer position's span equals the column count. Finally, it should confirm that every position below the count gets the top padding and the position equal to it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the drawings of one category in a two-column grid and opens the painting, shop, share and
- * save flows from its cells. onViewCreated first loads the category's drawings and their saved
+ * Shows the drawings of one category in a grid, two columns unless the "spanCount" argument asks
+ * for another count, and opens the painting, shop, share and save flows from its cells.
+ * onViewCreated first loads the category's drawings and their saved
  * images into two arrays indexed by position, then builds the grid, wraps it in a native ad
  * adapter unless ads are off, and registers a receiver that reloads one saved image on
  * SAVE_ACTION. Clicking a locked cell opens a shop dialog. Its single-image choice plays a
@@ -78,6 +79,29 @@
      * Passed with each startActivityForResult call that opens the painting screen.
      */
     private static final int REQUEST_CODE = 292;
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments do not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment for one category with the arguments it reads: "id", "colorMode" and
+     * the column count under ARG_SPAN_COUNT.
+     */
+    public static SvgListFragment newInstance(long categoryId, boolean colorMode, int spanCount) {
+        SvgListFragment fragment = new SvgListFragment();
+        Bundle args = new Bundle();
+        args.putLong("id", categoryId);
+        args.putBoolean("colorMode", colorMode);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private RecyclerView mRecyclerView;
@@ -90,6 +114,11 @@
      * Target side of a cell image in pixels, computed in initRes.
      */
     private int itemWidth;
+    /**
+     * Number of grid columns, resolved in initRes before itemWidth is computed; the layout
+     * manager, MySpanSize and SpaceItemDecoration all read it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int padding;
     private int preViewWidth;
     /**
@@ -147,10 +176,10 @@
         // getArguments() is used without a null check, so the fragment needs arguments carrying
         // "colorMode" and "id".
         colorMode = getArguments().getBoolean("colorMode", false);
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
-        // MySpanSize lets the last position span both columns.
+        // MySpanSize lets the last position span all columns.
         mLayoutManager.setSpanSizeLookup(new MySpanSize());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -208,11 +237,31 @@
 
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        // Half the screen width less 12dp. For example, a 1080 px wide screen at 3x density gives
-        // 540 - 36 = 504 px.
-        itemWidth = point.x / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-        // Side of the small preview of the drawing shown on cells that have a saved image.
+        // Side of the small preview of the drawing shown on cells that have a saved image. It is
+        // needed first, since resolveSpanCount keeps cells at least this wide.
         preViewWidth = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        spanCount = resolveSpanCount(point.x);
+        // The screen width divided by the column count, less 12dp. For example, a 1080 px wide
+        // screen at 3x density with two columns gives 540 - 36 = 504 px.
+        itemWidth = point.x / spanCount - getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+    }
+
+    /**
+     * Reads the column count from the ARG_SPAN_COUNT argument. A missing or non-positive value
+     * gives DEFAULT_SPAN_COUNT. A count above the default whose cells would be narrower than the
+     * preview is lowered until they fit or the default is reached, so the default itself never
+     * changes.
+     */
+    private int resolveSpanCount(int screenWidth) {
+        int count = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            count = DEFAULT_SPAN_COUNT;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        while (count > DEFAULT_SPAN_COUNT && screenWidth / count - margin < preViewWidth) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -508,15 +557,15 @@
     }
 
     /**
-     * Makes the adapter's last position span both columns. Without the ad wrapper and with 10
-     * drawings, the count is 11 and position 10 gets span 2.
+     * Makes the adapter's last position span all columns. Without the ad wrapper, with two
+     * columns and with 10 drawings, the count is 11 and position 10 gets span 2.
      */
     public class MySpanSize extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
-            //判断是否是最后一行，如果是就占两个
-            return position == mRecyclerView.getAdapter().getItemCount() - 1 ? 2 : 1;
+            //判断是否是最后一行，如果是就占满一行
+            return position == mRecyclerView.getAdapter().getItemCount() - 1 ? spanCount : 1;
         }
     }
 
@@ -554,15 +603,15 @@
 
 
     /**
-     * Gives adapter positions 0 and 1, the first row, a top offset of padding; other cells get no
-     * offset.
+     * Gives adapter positions below spanCount, the first row (0 and 1 with two columns), a top
+     * offset of padding; other cells get no offset.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) < 2) {
+            if (parent.getChildAdapterPosition(view) < spanCount) {
                 outRect.top = padding;
             }
         }
